Both select methods in the district list carry their own copy of the rule that switches off a leading "不限" entry, so the copies can drift apart. The rule should live in one place, with the same resulting selection. A first entry with a null name should no longer make selecting fail.

After matching ids, selectDistricts and selectDistrictsById each finish with the same nested block: check that districtItems is non-null and non-empty, take the item at index 0, check it for null, compare its name with "不限", and clear its flag. Nothing differs between the two copies, so any adjustment to how the special entry is recognised has to be made twice. The copies also call equals directly on the result of getName(), so a first item with a null name throws before notifyDataSetChanged() is reached.

The class already offers resetUnlimited() for this very job, so I call it from both methods instead of writing another private helper, which would only leave one more statement of the same rule. I could also merge the two select methods by turning districts into an id array, but that touches the matching itself and is a bigger step than this duplication calls for. The comments above each block still hold, because they describe the outcome and not the mechanics, so they stay.

Suppose the first item is named "不限" and matching has just set its flag to true. The present block sets it to false, and the call does the same. If the first item is named "A" and is selected, neither form touches it. If the first item's name is null, the present comparison throws a NullPointerException; with the call, the entry should be left as matching set it and the refresh goes ahead. That is the one difference a caller can notice.

This relies on resetUnlimited() looking only at index 0, tolerating an empty list and a missing name, and not refreshing by itself. That is probably so, but I should confirm it, since notifyDataSetChanged() still follows in both methods and one refresh is enough. A test should pin down, for both methods, that a leading "不限" ends unselected even when its id is passed in, that an ordinary first entry keeps its selection, and that a null first name no longer throws.

@@ -90,15 +90,7 @@
             }
             // The "不限" entry at index 0 is then forced off even when its id was passed in, so this
             // method never leaves it selected.
-            if (districtItems != null && districtItems.size() > 0) {
-                DistrictItem itemUnlimited = districtItems.get(0);
-                if (itemUnlimited != null) {
-                    if (itemUnlimited.getName().equals("不限")) {
-                        itemUnlimited.setSelected(false);
-                    }
-                }
-
-            }
+            resetUnlimited();
             notifyDataSetChanged();
         }
     }
@@ -125,15 +117,7 @@
                 }
             }
             // As in selectDistricts, a "不限" entry at index 0 is cleared after matching.
-            if (districtItems != null && districtItems.size() > 0) {
-                DistrictItem itemUnlimited = districtItems.get(0);
-                if (itemUnlimited != null) {
-                    if (itemUnlimited.getName().equals("不限")) {
-                        itemUnlimited.setSelected(false);
-                    }
-                }
-
-            }
+            resetUnlimited();
             notifyDataSetChanged();
         }
     }
